The finger-choice adapter repeats itself. Each visible status in the bind step repeats the same three steps: show the button, set its background, set its text colour. Only the drawable and the colour differ, so adding or adjusting a status means copying a block and risking one that forgets to make the button visible again. The replace and append methods also guard against a null list that can never occur, and the replace method has two branches that both clear the list. The result should be shorter and easier to follow, with the same behaviour for every status and every call.

The adapter's job is to turn a list of FingerNameAndNumBean into buttons whose look follows getStatus(). For statuses 2, 0 and 1 it does the same thing three times. It sets the button VISIBLE, fetches a drawable through mContext.getResources().getDrawable, and fetches a colour through getColor. Only the two resource ids change between branches. Status -1 is the odd one out, because it only sets GONE. The repetition is where a slip is likely. If a later status copies the drawable and colour lines but not the setVisibility line, a recycled holder that was hidden by a -1 bean stays hidden. Nothing in the chain would reveal the missing line.

I want one private method that makes the button visible and applies a given background and text colour, and each visible status then calls it with its own ids. I also read getStatus() once into a local, so the chain compares one value instead of calling the getter up to four times. I keep the if/else chain rather than turning it into a switch. The existing comment relies on the chain's shape: a status outside -1, 0, 1 and 2 matches no branch and leaves the recycled holder as it was. Both forms would keep that, but the chain keeps the Chinese status comments where they already sit, and I change nothing about unknown statuses. The name is still set after the chain, even for a hidden button, so that comment stays true.

The two list methods have a different kind of clutter. The constructor always assigns mList a new ArrayList, and nothing in the class sets it to null afterwards. That makes the mList == null branches in notifyFinger and addFinger dead code. They are also misleading: if that branch were ever taken, it would create an empty list and silently drop the numbers the caller passed in. Inside notifyFinger, the isEmpty check picks between "clear" and "clear then addAll", and clear followed by addAll of an empty list is the same as clear alone. So notifyFinger becomes clear, addAll and notifyDataSetChanged, and addFinger becomes addAll and notifyDataSetChanged. The ArrayList import stays because the constructor still uses it.

Here are two examples. For a bean with status 1, the present code sets VISIBLE, btn_finger_select_bg and R.color.white inline. The new code passes R.drawable.btn_finger_select_bg and R.color.white to the helper, which makes the same three calls in the same order. For status 2 the helper gets btn_finger_noclick_bg and textDark, exactly as before. If notifyFinger gets an empty list while three buttons are showing, the present code takes the isEmpty branch, clears, and getItemCount drops to 0. The new code clears, adds nothing, and getItemCount is also 0. With a two-element list, both versions end up holding exactly those two beans.

One edge case differs slightly. When notifyFinger is handed null, the present code throws a NullPointerException from numbers.isEmpty() before clearing. The new code clears first and then throws from addAll. Both throw, and the fragment that uses this adapter always passes its own list field, so a null argument is a bug either way. I accept that the list is empty rather than intact after such a bug. addFinger with null threw from addAll before and still does.

Callers see no difference. The fragment builds the adapter with getActivity(), appends with addFinger, replaces with notifyFinger, and sets the ItemListener. All of these keep their signatures and results. The click listener still reports the position captured at bind time, and every data change still calls notifyDataSetChanged, so the comment about positions being refreshed remains accurate.

I leave getDrawable and getColor as they are, even though they are the older resource calls. Switching them would be a behavioural and API-level decision, not deduplication, and the helper keeps them in one place if that change comes later.

A test should bind a holder first with a -1 bean and then with a 0 bean, and check that the button is VISIBLE again with the clickable background. That pins down the recycling case the helper exists to protect. A second test should call notifyFinger with an empty list after addFinger with two beans and expect getItemCount to be 0. A third should call addFinger twice with one bean each and expect 2.

@@ -49,16 +49,8 @@
      */
     public void notifyFinger(List<FingerNameAndNumBean> numbers) {
         // Replaces all buttons with numbers. An empty argument leaves zero buttons.
-        if(mList == null){
-            mList = new ArrayList<>();
-        }else{
-            if (numbers.isEmpty()) {
-                mList.clear();
-            } else {
-                mList.clear();
-                mList.addAll(numbers);
-            }
-        }
+        mList.clear();
+        mList.addAll(numbers);
         notifyDataSetChanged();
     }
 
@@ -69,12 +61,8 @@
      * @param numbers 列表
      */
     public void addFinger(List<FingerNameAndNumBean> numbers) {
-        if(mList == null){
-            mList = new ArrayList<>();
-        }else{
-            // Appends after the existing buttons, then redraws all rows.
-            mList.addAll(numbers);
-        }
+        // Appends after the existing buttons, then redraws all rows.
+        mList.addAll(numbers);
         notifyDataSetChanged();
     }
 
@@ -90,20 +78,15 @@
         FingerNameAndNumBean dataBean = mList.get(position);
         // A status other than -1, 0, 1 or 2 leaves the button as the recycled holder last set it.
         // The name is still set below, even for a hidden button.
-        if(dataBean.getStatus()==-1){
+        int status = dataBean.getStatus();
+        if(status==-1){
             holder.txvFinger.setVisibility(View.GONE);
-        }else if(dataBean.getStatus()==2){//不可点击
-            holder.txvFinger.setVisibility(View.VISIBLE);
-            holder.txvFinger.setBackground(mContext.getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-            holder.txvFinger.setTextColor(mContext.getResources().getColor(R.color.textDark));
-        }else if(dataBean.getStatus()==0){//可点击
-            holder.txvFinger.setVisibility(View.VISIBLE);
-            holder.txvFinger.setBackground(mContext.getResources().getDrawable(R.drawable.btn_finger_bg));
-            holder.txvFinger.setTextColor(mContext.getResources().getColor(R.color.textDark));
-        }else if(dataBean.getStatus()==1){//被选中
-            holder.txvFinger.setVisibility(View.VISIBLE);
-            holder.txvFinger.setBackground(mContext.getResources().getDrawable(R.drawable.btn_finger_select_bg));
-            holder.txvFinger.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else if(status==2){//不可点击
+            showFinger(holder.txvFinger, R.drawable.btn_finger_noclick_bg, R.color.textDark);
+        }else if(status==0){//可点击
+            showFinger(holder.txvFinger, R.drawable.btn_finger_bg, R.color.textDark);
+        }else if(status==1){//被选中
+            showFinger(holder.txvFinger, R.drawable.btn_finger_select_bg, R.color.white);
         }
         holder.txvFinger.setText(dataBean.getName());
         // Reports the position captured at bind time. notifyFinger, addFinger and clear all call
@@ -116,6 +99,15 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the button visible with the given background and text colour.
+     */
+    private void showFinger(TextView txvFinger, int backgroundRes, int colorRes) {
+        txvFinger.setVisibility(View.VISIBLE);
+        txvFinger.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        txvFinger.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
